This bottom sheet base can only ever inject a CancelBookingDialogFragment. The injection step hard-codes that cast, so any other fragment built on the base fails on attach with a bare cast error. Subclasses also have no reliable point at which their injected fields are ready, and no way to ask whether injection has happened yet. Subclasses should be able to choose how they are injected, with the current behaviour kept as the default. They should also get a one-time callback once injection succeeds and a way to check whether injection has run. Existing fragments must behave exactly as before.

Today `injectOnce` does three things at once. It checks the `injected` flag and sets it to true before injecting. Then it casts `generatedComponent()` to `HiltFragmentInjector` and passes `this`, cast to `CancelBookingDialogFragment`, to `inject`. The class is generic in `VB`, `I` and `R` and presents itself as a base, yet the one statement that does the real work is tied to a single concrete subclass. The only subclass I know of is `CancelBookingDialogFragment`, which extends it with its own binding and view state types. Any second subclass would reach `ComponentProvider.cast(this)` followed by a cast to `CancelBookingDialogFragment` and throw on its first attach.

The second gap is timing. Both `onAttach` overloads call `injectOnce()` after `super.onAttach` and `initializeContext()`. A subclass that wants to act as soon as its fields are injected has to override an `onAttach` overload and call super first. Because there are two overloads, and the framework may route through both, that work can easily run twice. The `injected` flag already records the state, but it is private, so a subclass cannot read it either.

My plan is to split `injectOnce` into the guard and the actual injection. The injection step becomes a protected method that receives the generated component as a plain `Object`. Its default body does exactly what the line does now: it casts the component to `HiltFragmentInjector` and injects `this` as a `CancelBookingDialogFragment`. I use `Object` rather than `HiltFragmentInjector` as the parameter type on purpose. A different subclass will most likely need its own injector interface, which the generated component probably also implements. That subclass casts the component to its own interface in its override. Typing the parameter as `HiltFragmentInjector` would tie every override to the one interface that only knows the cancel-booking fragment.

After the injection step, `injectOnce` calls a new protected no-op hook. Because the hook sits inside the `if(!injected)` block, it runs at most once per instance, no matter which `onAttach` overload triggers it. I also add a public final `isInjected()` that returns the flag. I make it final for the same reason `getComponentManager` and `generatedComponent` are final: subclasses should not be able to misreport the lifecycle state.

I considered simply adding a second `instanceof` branch for each new subclass inside `injectOnce`. That would push every future subclass into the base class, which is the awkwardness I am trying to remove. I also considered making the injection method abstract. That would force `CancelBookingDialogFragment` to implement it, which goes against the requirement that existing callers keep compiling unchanged. A concrete default with an override point satisfies both.

Edge cases follow from keeping the order inside `injectOnce`. The flag is still set before anything else, so a second attach skips both the injection and the hook, as it skips injection today. If the injection step throws, the flag is already true and the hook never runs. That is correct, because the hook must only signal that injection succeeded. The exception itself propagates out of `onAttach` exactly as it does now. `isInjected()` reports true from the moment the flag is set. Inside the hook it is therefore true, and during a failed injection it is also true. This matches what the private flag already means: "injection was attempted and will not be retried". I write that down in the field's comment so nobody reads it as "fields are populated".

The hook runs inside `onAttach`, after `super.onAttach` and after `initializeContext()`. By the time it is called, `getContext()` returns the wrapper and the component manager exists. That is worth stating in the hook's comment, since it is the main reason to prefer the hook over overriding `onAttach`.

Comments need mending in two places. The header currently says the class "injects a CancelBookingDialogFragment once" and that `injectOnce` casts `generatedComponent` to `HiltFragmentInjector`. After the change, that is only the default behaviour, so I rephrase both statements. The inline comment in `injectOnce` about the cast throwing unless the instance is a `CancelBookingDialogFragment` moves to the default injection method, where the cast now lives.

Two examples show the behaviour. First, a `CancelBookingDialogFragment` attaches for the first time. Today `injected` goes from false to true and `HiltFragmentInjector.inject` receives the fragment. After the change the same call happens through the default method, then the empty hook runs, and `isInjected()` returns true. The observable result is identical. Second, consider another subclass of this base that overrides the injection method to cast the component to its own injector. Today it would throw a `ClassCastException` on its first `onAttach`. After the change its override runs instead, and its hook fires once. On a later attach with the same activity, `injected` is already true, so neither the override nor the hook runs again, in both the old and the new code.

A test should pin down a few things. A subclass that records calls in both the injection override and the hook should see each called exactly once, even when both `onAttach(Context)` and `onAttach(Activity)` are invoked. `isInjected()` should be false before attach and true after. An injection override that throws should leave the hook uncalled and leave `isInjected()` true. Finally, the default path should still hand a `CancelBookingDialogFragment` to `HiltFragmentInjector.inject`.

@@ -1,8 +1,10 @@
 /*
  * Serves as a bottom sheet fragment base that wraps its context through a Hilt
- * FragmentComponentManager and injects a CancelBookingDialogFragment once. The component manager
- * is created lazily under a lock. Both onAttach overloads first build the context wrapper and then
- * call injectOnce, which casts generatedComponent to HiltFragmentInjector. getContext and
+ * FragmentComponentManager and injects the fragment once. The component manager is created lazily
+ * under a lock. Both onAttach overloads first build the context wrapper and then call injectOnce,
+ * which hands generatedComponent to an overridable injection step (by default it casts the
+ * component to HiltFragmentInjector and injects a CancelBookingDialogFragment) and then notifies
+ * subclasses once through onInjected. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so inflated views resolve through the wrapper
  * rather than the raw parent context.
  */
@@ -42,7 +44,8 @@
   private boolean hasParentContext;
   
   /**
-   * Shared by both onAttach overloads so injection runs at most once per instance.
+   * Shared by both onAttach overloads so injection runs at most once per instance. It is set before
+   * injecting, so it means "injection was attempted", not "fields are populated"; see isInjected.
    */
   private boolean injected=false;
   
@@ -71,13 +74,38 @@
     return new FragmentComponentManager(this);
   }
   
+  /**
+   * Reports whether injection has been attempted on this instance. It stays true after a failed
+   * attempt, because injection is never retried.
+   */
+  public final boolean isInjected(){
+    return injected;
+  }
+  
   protected void injectOnce(){
     if(!injected){
-      // The flag is set before injecting, so a second attach skips it; the cast throws unless this
-      // instance is a CancelBookingDialogFragment.
+      // The flag is set before injecting, so a second attach skips both the injection and the
+      // hook; if injection throws, onInjected is never called.
       injected=true;
-      ((HiltFragmentInjector)generatedComponent()).inject((CancelBookingDialogFragment)ComponentProvider.cast(this));
+      inject(generatedComponent());
+      onInjected();
     }
+  }
+  
+  /**
+   * Injects this instance from the generated component. The default casts the component to
+   * HiltFragmentInjector and throws unless this instance is a CancelBookingDialogFragment; other
+   * subclasses override this and cast the component to their own injector.
+   */
+  protected void inject(Object component){
+    ((HiltFragmentInjector)component).inject((CancelBookingDialogFragment)ComponentProvider.cast(this));
+  }
+  
+  /**
+   * Called once per instance, right after the first successful injection, from whichever onAttach
+   * overload runs first. The context wrapper and component manager already exist at this point.
+   */
+  protected void onInjected(){
   }
   
   @Override
